The row adapter for order history and favourites decides in five separate places whether a product is a tablet, capsule or injection. Each place spells out the same case-insensitive name comparisons again, and the tablet and capsule binding branches are line-for-line copies of each other. Adding a new strip-sold type, or fixing one check, means finding and changing every copy identically, and a missed copy would quietly make the pack-size pricing, the row controls and the strip buttons disagree. The classification should live in one place. What each row shows and how every button changes quantities must stay exactly as it is today.

Today `getView` sorts each product by its trimmed first product type into four branches: "Tablet", "CAPSULE", "INJECTION" and everything else. The tablet and capsule branches are identical. Each one parses the first packaging quantity into `qytinpack`, ignoring a parse failure, and then shows `strip`, `pice`, `stripadd`, `stripminus` and `qty` while hiding `forother`. The injection branch parses the pack size the same way but uses the visibility block of the catch-all branch: the four strip views become GONE, `forother` becomes VISIBLE and `qty` becomes INVISIBLE. The catch-all branch has no parse, so `qytinpack` stays at 1.

The same three names come up again in the `quantavail` text, where a negated three-way test picks between "quantity x pack" and "quantity x 1". They also appear in the `stripadd` and `stripminus` handlers, which step the quantity by one pack only for those three types. That makes five places listing the types by hand, plus a duplicated branch body. The cause is simple. Two different ideas are hidden in these checks, and neither has been given a name. One is "sold by the strip", which covers tablets and capsules and controls the row's controls. The other is "priced per unit of a pack", which covers tablets, capsules and injections and controls the pack-size parse, the "x 1" text and the strip stepping.

I want to name both ideas once, as two small private static predicates near the bottom of the class. `isStripType` covers "Tablet" and "CAPSULE". `isPackType` is `isStripType` or "INJECTION", and every comparison uses `equalsIgnoreCase`, as the current code does. Keeping the injection check on top of the strip check makes the relationship between the two sets explicit. A new strip-sold type would then be added once and would flow into both sets.

With these in place, the four-way branch in `getView` becomes one guarded parse and one visibility block. The parse runs when `isPackType` holds and the packaging list is non-empty, and the empty catch still leaves `qytinpack` at 1. The visibility block computes a single flag from `isStripType` and gives each view the value it gets today: VISIBLE or GONE for the four strip views, INVISIBLE or VISIBLE for `forother`, and VISIBLE or INVISIBLE for `qty`. I checked each view against both old outcomes. The old injection branch and the old catch-all branch give the same six visibilities, so folding them together under "not strip-sold" changes nothing.

I considered keeping the if/else chain and only merging the tablet and capsule conditions with `||`. That would remove the copied branch, but the injection and default branches would still duplicate their visibility block. The three other call sites would also keep their inline lists. A shared `switch` on a lower-cased string is another option, but it would make the handlers depend on a normalisation step that the rest of the file does not use. The two predicates fit how the file already reads types: trimmed, then compared without regard to case.

The `quantavail` test becomes `!isPackType(producttype)`, which is exactly the old conjunction of three negated comparisons. In `stripadd` and `stripminus` the inline `||` chains become `isPackType(producttype)`. The old order of the chain was Tablet, INJECTION, CAPSULE, but the comparisons have no side effects, so the order does not matter. Everything around those conditions keeps its current shape. That includes the non-numeric fallback of plus or minus 1, the clamp to 0 in `stripminus`, and the unguarded `get(0)` on the product types, which the existing comment already warns about.

Take a product with type " capsule " and packaging quantity "10". Today it trims to "capsule", matches the CAPSULE branch case-insensitively, sets `qytinpack` to 10 and shows the strip controls. With the change, `isPackType` holds, so `qytinpack` is 10. `isStripType` holds as well, so the four strip views and `qty` are VISIBLE and `forother` is INVISIBLE. An MRP of "50" with quantity 20 gives "Total Rs. 100" both ways.

Now take an injection with packaging "5" and quantity 2. Today `qytinpack` becomes 5, the strip views are GONE, `forother` shows "2", and `quantavail` reads "2 x 1". After the change the parse still runs because injections are pack types, the strip flag is false so the same visibilities follow, and `quantavail` still reads "2 x 1". For a syrup with packaging "100", neither predicate holds, so `qytinpack` stays 1 and `quantavail` reads "2 x 100", as it does today.

The comment above the old branches describes tablets and capsules taking identical branches, so it has to be rewritten. The new comments explain which types parse a pack size and which show strip controls. The comments on the `quantavail` text and the strip handlers remain accurate as written. Nothing public changes. Both screens that build this adapter still go through the constructor, `setListview` and `add`, which this work does not touch.

A test should bind rows for "Tablet", "tablet", "CAPSULE", "Injection", an unknown type and an empty type list. For each row it should assert the six visibilities, the `quantavail` text and the total. It should also click `stripadd` and `stripminus` on a tablet with packaging "10" and on a syrup, and check that the tablet moves from 3 to 13 and back to 3 while the syrup quantity stays the same.

@@ -207,58 +207,24 @@
         if (itemsofviews.getProduct_types().size() > 0) {
             producttype = itemsofviews.getProduct_types().get(0).trim();
         }
-        // Tablets and capsules take identical branches: the pack size is parsed, and the strip and
-        // piece controls and the piece count in qty are shown. A non-numeric pack size is ignored
-        // and leaves qytinpack at 1.
-        if (producttype.equalsIgnoreCase("Tablet")) {
-            if (itemsofviews.getPackagingquantity().size() > 0) {
-                try {
-                    qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity().get(0));
-                } catch (Exception e) {
-                }
-            }
-            holder.strip.setVisibility(View.VISIBLE);
-            holder.pice.setVisibility(View.VISIBLE);
-            holder.stripadd.setVisibility(View.VISIBLE);
-            holder.stripminus.setVisibility(View.VISIBLE);
-            holder.forother.setVisibility(View.INVISIBLE);
-            holder.qty.setVisibility(View.VISIBLE);
-        } else if (producttype.equalsIgnoreCase("CAPSULE")) {
-            if (itemsofviews.getPackagingquantity().size() > 0) {
-                try {
-                    qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity().get(0));
-                } catch (Exception e) {
-                }
-            }
-            holder.strip.setVisibility(View.VISIBLE);
-            holder.pice.setVisibility(View.VISIBLE);
-            holder.stripadd.setVisibility(View.VISIBLE);
-            holder.stripminus.setVisibility(View.VISIBLE);
-            holder.forother.setVisibility(View.INVISIBLE);
-            holder.qty.setVisibility(View.VISIBLE);
-        } else if(producttype.equalsIgnoreCase("INJECTION")){
-
-            if (itemsofviews.getPackagingquantity().size() > 0) {
-                try {
-                    qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity().get(0));
-
-                } catch (Exception e) {
-                }
-            }
-            holder.strip.setVisibility(View.GONE);
-            holder.pice.setVisibility(View.GONE);
-            holder.stripadd.setVisibility(View.GONE);
-            holder.stripminus.setVisibility(View.GONE);
-            holder.forother.setVisibility(View.VISIBLE);
-            holder.qty.setVisibility(View.INVISIBLE);
-        } else {
-            holder.strip.setVisibility(View.GONE);
-            holder.pice.setVisibility(View.GONE);
-            holder.stripadd.setVisibility(View.GONE);
-            holder.stripminus.setVisibility(View.GONE);
-            holder.forother.setVisibility(View.VISIBLE);
-            holder.qty.setVisibility(View.INVISIBLE);
-        }
+        // Tablets, capsules and injections take their pack size from the first packaging
+        // quantity. A non-numeric pack size is ignored and leaves qytinpack at 1.
+        if (isPackType(producttype) && itemsofviews.getPackagingquantity().size() > 0) {
+            try {
+                qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity().get(0));
+            } catch (Exception e) {
+            }
+        }
+        // Only tablets and capsules show the strip and piece controls and the piece count in qty;
+        // injections and all other types show forother instead.
+        boolean bystrip = isStripType(producttype);
+        int stripvisibility = bystrip ? View.VISIBLE : View.GONE;
+        holder.strip.setVisibility(stripvisibility);
+        holder.pice.setVisibility(stripvisibility);
+        holder.stripadd.setVisibility(stripvisibility);
+        holder.stripminus.setVisibility(stripvisibility);
+        holder.forother.setVisibility(bystrip ? View.INVISIBLE : View.VISIBLE);
+        holder.qty.setVisibility(bystrip ? View.VISIBLE : View.INVISIBLE);
 
         // A quantity of zero is shown and stored as one
         int quantity = itemsofviews.getQuantity();
@@ -286,7 +252,7 @@
 
         // Types without strip handling show the count against the pack size, e.g. quantity 2 and
         // packaging "100" give "2 x 100". Tablets, capsules and injections always show "x 1".
-        if (!producttype.equalsIgnoreCase("Tablet") && !producttype.equalsIgnoreCase("INJECTION") && !producttype.equalsIgnoreCase("CAPSULE")) {
+        if (!isPackType(producttype)) {
             if (itemsofviews.getPackagingquantity().size() > 0) {
                 holder.quantavail.setText(quantity + " x " + itemsofviews.getPackagingquantity().get(0));
             } else {
@@ -414,7 +380,7 @@
                 // "10" becomes 13. A non-numeric pack size adds 1, while other types or an empty
                 // packaging list leave the quantity unchanged but still notify.
                 String producttype = viewcrt.get(position).getProduct_types().get(0).trim();
-                if (producttype.equalsIgnoreCase("Tablet") || producttype.equalsIgnoreCase("INJECTION") || producttype.equalsIgnoreCase("CAPSULE")) {
+                if (isPackType(producttype)) {
                     if (viewcrt.get(position).getPackagingquantity().size() > 0) {
                         try {
                             tt += Integer.parseInt(viewcrt.get(position).getPackagingquantity().get(0));
@@ -439,7 +405,7 @@
                 if (tt >= 1) {
                     String producttype = viewcrt.get(position).getProduct_types().get(0).trim();
 
-                    if (producttype.equalsIgnoreCase("Tablet") || producttype.equalsIgnoreCase("INJECTION") || producttype.equalsIgnoreCase("CAPSULE")) {
+                    if (isPackType(producttype)) {
                         if (viewcrt.get(position).getPackagingquantity().size() > 0) {
                             try {
                                 tt -= Integer.parseInt(viewcrt.get(position).getPackagingquantity().get(0));
@@ -459,6 +425,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tablets and capsules are sold by the strip, so their rows show the strip and piece
+     * controls. The type is compared ignoring case.
+     */
+    private static boolean isStripType(String producttype) {
+        return producttype.equalsIgnoreCase("Tablet") || producttype.equalsIgnoreCase("CAPSULE");
+    }
+
+    /**
+     * Strip types and injections are priced per unit of a pack and step by one pack on the strip
+     * buttons. The type is compared ignoring case.
+     */
+    private static boolean isPackType(String producttype) {
+        return isStripType(producttype) || producttype.equalsIgnoreCase("INJECTION");
     }
 
     /**
